When saving a cruise's name or summary from the editor fails partway, the write transaction on the repository's Realm is never closed. This happens, for example, when the cruise object was deleted elsewhere or the setter throws. Every later write on that Realm then fails as well, because it still looks like a write is in progress. The editor's save should leave the Realm usable after a failed write: roll back whatever was started and still let the original error surface. The behaviour when saving succeeds should not change.

Both branches of the listener follow the same pattern. On the IME done action they fetch the repository and the cruise from the fragment and call `beginTransaction` on `repository.realm`. Then they call the setter (`setName` for id 0, `setSummary` for id 1) and finally `commitTransaction`. Nothing surrounds those three calls. If the setter or the commit throws, control leaves the method with the Realm still in a write transaction. Realm does not allow nested write transactions, so the next `beginTransaction` on that instance probably fails too. That includes the next time the user presses done in either field. Writes made anywhere else in the app through the same instance would fail the same way, and the app stays in that state until the Realm is closed.

The setter failing is not far-fetched. A managed Realm object that was deleted or invalidated probably throws an `IllegalStateException` when it is written to. Here `CruiseDetailsFragment.getCruise` hands back whatever object the fragment holds, and this code never checks that it is still valid. Guarding against that specific case would only cover one cause, though. The weakness is in the transaction handling, so that is where I want to fix it.

My plan is to route both saves through one private static helper that takes the repository, the cruise, the field id and the text. It begins the transaction, calls the setter the id selects, and commits. If anything inside throws a `RuntimeException`, it cancels the transaction when the Realm reports `isInTransaction()`, then rethrows the same exception. The `isInTransaction` check matters because a commit that fails may already have ended the transaction, and calling `cancelTransaction` then would throw a second exception that hides the first. I catch `RuntimeException` rather than `Throwable` because the setters and Realm's commit only throw unchecked exceptions. I also do not want to start swallowing and rethrowing `Error`s in UI code.

I considered two other approaches. One is simply duplicating a try/catch around each branch's three lines. That doubles the rollback logic, which is exactly the kind of thing that drifts apart later. The other is a larger restructure that merges the two branches completely. That would change the order in which the unknown-id case and the `actionId == 6` check are evaluated, and I want to keep that order intact. With the helper, each branch keeps its shape and only the begin/set/commit triple becomes a single call. The id passed is the literal 0 or 1 of the branch, so the helper's `else` only ever means the summary. The branch for other ids still ends in `throw null` before reaching it.

Nothing visible to callers changes. The fragment still constructs the listener with `SearchEditorActionListener(0, this)` and `SearchEditorActionListener(1, this)`. The public fields and constructor stay the same, and `onEditorAction` still returns false in every path that returns. In the name branch, `activity.setTitle` still runs only after a successful write. If the write throws, the exception propagates before that line, just as it did before, so a failed save never changes the title. The header comment currently says each write runs between begin and commit. I need to extend it to say that a failure cancels the transaction before the exception propagates.

Two examples. With id 0, actionId 6 and a valid cruise, typing "Baltic loop" gives the same result as today: the name is set, the transaction is committed, and the activity title becomes "Baltic loop". Now take id 1, actionId 6, and a cruise that was deleted while the fragment was open. Today `setSummary` throws, the exception escapes, and `repository.realm` stays in a write. A following done press on the name field then fails at `beginTransaction` instead of at the setter. With the helper, the same `setSummary` exception still escapes, but the transaction has been cancelled first. The Realm is no longer in a write, and the next save attempt gets a clean start.

A test should use a cruise whose setter throws and assert three things: the exception reaches the caller unchanged, the Realm reports no open transaction afterwards, and the title is not updated for id 0. A second case should make the commit itself fail and check that no extra exception from cancelling replaces the original. The plain success path for both ids should keep passing as it does now.

@@ -2,8 +2,9 @@
  * Saves edits to a cruise's text fields when the keyboard's done action fires. Id 0 writes the
  * name and also sets it as the activity title; id 1 writes the summary. Each write runs between
  * beginTransaction and commitTransaction on the repository's Realm, since Realm objects may only
- * be changed inside a write transaction. Both branches return false, so the editor's default
- * handling of the action still runs.
+ * be changed inside a write transaction. If the setter or the commit throws, the transaction is
+ * cancelled before the exception propagates, so the Realm is not left stuck in an open write.
+ * Both branches return false, so the editor's default handling of the action still runs.
  */
 package unnamed;
 
@@ -38,9 +39,7 @@
                 PoiRepository repository = CruiseDetailsFragment.getRealmManager((CruiseDetailsFragment) owner);
                 Voyage cruise = CruiseDetailsFragment.getCruise((CruiseDetailsFragment) owner);
                 String text = view.getText().toString();
-                repository.realm.beginTransaction();
-                cruise.setSummary(text);
-                repository.realm.commitTransaction();
+                write(repository, cruise, 1, text);
             }
             return false;
         }
@@ -48,9 +47,7 @@
             PoiRepository repository = CruiseDetailsFragment.getRealmManager((CruiseDetailsFragment) owner);
             Voyage cruise = CruiseDetailsFragment.getCruise((CruiseDetailsFragment) owner);
             String text = view.getText().toString();
-            repository.realm.beginTransaction();
-            cruise.setName(text);
-            repository.realm.commitTransaction();
+            write(repository, cruise, 0, text);
             Activity activity = ((CruiseDetailsFragment) owner).getActivity();
             if (activity != null) {
                 // getActivity returns null while the fragment is detached, and in that case the
@@ -60,4 +57,26 @@
         }
         return false;
     }
+
+    /**
+     * Writes the name (0) or summary (1) inside a write transaction. If the setter or the commit
+     * throws, an open transaction is cancelled so later writes on the same Realm still work, and
+     * the original exception is rethrown.
+     */
+    private static void write(PoiRepository repository, Voyage cruise, int id, String text) {
+        repository.realm.beginTransaction();
+        try {
+            if (id == 0) {
+                cruise.setName(text);
+            } else {
+                cruise.setSummary(text);
+            }
+            repository.realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (repository.realm.isInTransaction()) {
+                repository.realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
 }
